When the top-up form is bound against a layout that lacks several required views, the crash names only the first missing id. Anyone adapting or trimming the layout has to fix one id, run again, and repeat until every gap is found. The message should name every required id that is absent, with the first one still leading and the message unchanged when only one id is missing. Screens or tests that want to check a layout ahead of time should also be able to get the full list of absent ids without provoking the exception.

Today `bind` walks the seven required ids in field order inside the labelled `missingId` block. Each lookup uses `ViewBindings.findChildViewById`. The first null result breaks out with `id` holding that resource id. After the block it turns `id` into a resource name and throws a `NullPointerException` with the text "Missing required view with ID: " followed by that name. Nothing after the first gap is ever looked at. If `top_up_cta` and `top_up_toolbar` are both absent, the message names only the first, as a full resource name ending in `id/top_up_cta`. The toolbar problem stays hidden until the button is put back.

The cause is simply that the check order doubles as the reporting order, and the block exits at the first gap. That early exit is important and I want to keep it. The nested binds for quantity, amount input, coupon product and toolbar run as soon as their views are found. A comment in the block relies on this: a failure inside `QuantityBinding.bind` surfaces before `top_up_amount` is looked up. If I let the block keep going after a gap, later nested binds would run against a form that is already known to be broken. They could throw their own exceptions first and mask the missing id. So the main path stays exactly as it is.

I will do the extra work only on the failure path, after the break. At that point I know which id failed and I know that every id before it was found. That is what it means to reach that id in the chain. So I only need to look up the ids that come after it, without calling any nested bind. Any that are absent get their names appended. The first name stays where it is, and the prefix "Missing required view with ID: " stays as it is. When nothing else is missing, the message is character for character what it is now. Code that matches on the message for a single missing view keeps working.

To scan the remaining ids I need them in a form I can iterate. I will add a private static `int[]` holding the seven `R.id` values in the same order as the lookups in `bind`. Deriving the scan from `bind` itself is not practical. Each lookup there is typed differently (Group, View, Button, TextView) and interleaved with nested binds. The cost is a second place that lists the ids. I will put a comment on the array telling whoever edits the layout binding to keep the two in step. A test should guard that the array order matches the check order.

The second half of the request is a public static method that takes the root view and returns the resource names of every absent required id, in check order. An empty list means the layout is complete. I will document that a nested bind can still fail on its own children even then, because this method only checks the seven top-level ids. This serves screens or instrumentation tests that want to validate a layout variant without catching an exception. It shares the scanning helper with the exception path: a private method that starts at a given index into the array. The public method starts at zero. The failure path starts just after the index of the id that broke the chain.

To find that index I search the array for the failing id. The helper and the public method look up views the same way bind does, through `ViewBindings.findChildViewById`. That way a view that bind would find is never reported missing, and the reverse holds too. I assign the result to a plain `View` local so the generic type is unambiguous. If the failing id is somehow not in the array, which should not happen when the two lists are in step, the start index falls to the array length. The message then degrades to today's single name rather than misreporting.

Building the joined text needs care on Android. `String.join` only exists from a fairly recent API level, and I do not want to depend on desugaring being enabled. So I build the suffix with a `StringBuilder`: " (also missing: ", then the names separated by ", ", then a closing parenthesis. The returned list from the public method is wrapped with `Collections.unmodifiableList` so callers cannot mutate it and mistake that for state.

Two examples show the outcome. With only `top_up_cta` absent, the current and new messages are identical. Both are "Missing required view with ID: " plus the button's full resource name, probably prefixed with the app package and ending in `id/top_up_cta`. With `top_up_cta` and `top_up_toolbar` both absent, today's message stops at the button. The new one continues " (also missing: " plus the toolbar's full resource name and ")". In that second case the public method on the same root returns a two-element list: the button's name, then the toolbar's.

Another case: `coupon_product_group` absent and everything else present. The chain breaks before `QuantityBinding.bind` runs, as today. The failure path then scans the six later ids, finds all of them, and appends nothing. The message is unchanged from today. The scan does not construct any nested binding, so it cannot throw from nested bind code.

The exception type stays `NullPointerException` and the prefix is unchanged. The failing id is still resolved through `getResources().getResourceName`, now inside the message helper rather than inline. Fields, the private constructor, `getRoot` and the successful return are not touched. The fragment obtains the binding through `viewBinding(TopUpFormBinding::bind)`, so it sees no difference unless a layout is broken. When a layout is broken, the fragment just gets a more complete message.

Other comments need mending. The file header says bind throws naming the first absent id. It must now say that later absent ids follow, and mention the new way to list them. The comment above the throw gives the `top_up_cta` example; I will extend it to the two-id case. The comment saying `top_up_toolbar` is looked up last remains true. If it is the only absent id, the four other nested binds have already run, and the scan after it covers nothing.

New imports are limited to `android.content.res.Resources` for the helper, and `java.util.ArrayList`, `java.util.Collections` and `java.util.List` for the list. They go next to the existing android import and after the R import respectively, matching the grouping already in use.

A test should pin down several things. One is that a single missing id produces exactly today's message. Another is that two missing ids produce the first name followed by the parenthesised second. A complete layout should give an empty list from the public method, and a layout missing the first and last ids should give both names in that order. Finally, the test should confirm that the array order matches the lookup order, so the two cannot drift apart silently.

@@ -3,11 +3,13 @@
  * Group, four are nested bindings (quantity, amount input, coupon product and toolbar), and two
  * are plain views (a button and a text view). bind checks the ids in field order, calls each
  * nested bind as soon as its view is found, and throws a NullPointerException naming the first
- * absent id. The amount-input and toolbar nested bindings are also used by the transfer screen,
- * and the toolbar one by the card view screen.
+ * absent id, followed by any later required ids that are absent too. findMissingViewNames lists
+ * every absent required id without binding or throwing. The amount-input and toolbar nested
+ * bindings are also used by the transfer screen, and the toolbar one by the card view screen.
  */
 package app.ui.binding;
 
+import android.content.res.Resources;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -20,6 +22,10 @@
 
 import com.dorritro.cashless.visitor.ras2023.R;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public final class TopUpFormBinding implements ViewBinding {
   @NonNull
   private final ConstraintLayout rootView;
@@ -44,6 +50,20 @@
 
   @NonNull
   public final ToolbarBinding topUpToolbar;
+
+  /**
+   * Every id bind requires, in the order it checks them. Keep this in step with bind so that the
+   * extra names in a missing-view message follow the same order.
+   */
+  private static final int[] REQUIRED_IDS = {
+      R.id.coupon_product_group,
+      R.id.quantity_selector,
+      R.id.top_up_amount,
+      R.id.top_up_coupon_product,
+      R.id.top_up_cta,
+      R.id.top_up_currently_available_text,
+      R.id.top_up_toolbar,
+  };
 
   private TopUpFormBinding(@NonNull ConstraintLayout rootView,
       @NonNull Group couponProductGroup, @NonNull QuantityBinding quantitySelector,
@@ -66,6 +86,16 @@
     return rootView;
   }
 
+  /**
+   * Returns the resource names of every required view that is absent under {@code rootView}, in
+   * the order {@link #bind(View)} checks them. An empty list means every required id is present,
+   * although a nested bind can still fail on its own children. No nested bind is run here.
+   */
+  @NonNull
+  public static List<String> findMissingViewNames(@NonNull View rootView) {
+    return Collections.unmodifiableList(missingViewNamesFrom(rootView, 0));
+  }
+
   @NonNull
   public static TopUpFormBinding bind(@NonNull View rootView) {
     int id;
@@ -133,8 +163,44 @@
           topUpCurrentlyAvailableText, binding_topUpToolbar);
     }
     // For example, if top_up_cta is missing, id holds R.id.top_up_cta and its resource name
-    // appears in the message.
-    String missingId = rootView.getResources().getResourceName(id);
+    // appears in the message. If top_up_toolbar is missing as well, its name follows in
+    // parentheses; with top_up_cta alone missing, the message is just that one name.
+    String missingId = describeMissingIds(rootView, id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  @NonNull
+  private static List<String> missingViewNamesFrom(@NonNull View rootView, int startIndex) {
+    Resources resources = rootView.getResources();
+    List<String> names = new ArrayList<>();
+    for (int i = startIndex; i < REQUIRED_IDS.length; i++) {
+      View view = ViewBindings.findChildViewById(rootView, REQUIRED_IDS[i]);
+      if (view == null) {
+        names.add(resources.getResourceName(REQUIRED_IDS[i]));
+      }
+    }
+    return names;
+  }
+
+  @NonNull
+  private static String describeMissingIds(@NonNull View rootView, int firstMissingId) {
+    // Every id before firstMissingId was found by bind, so only the ids after it are checked.
+    int startIndex = REQUIRED_IDS.length;
+    for (int i = 0; i < REQUIRED_IDS.length; i++) {
+      if (REQUIRED_IDS[i] == firstMissingId) {
+        startIndex = i + 1;
+        break;
+      }
+    }
+    StringBuilder message =
+        new StringBuilder(rootView.getResources().getResourceName(firstMissingId));
+    List<String> others = missingViewNamesFrom(rootView, startIndex);
+    for (int i = 0; i < others.size(); i++) {
+      message.append(i == 0 ? " (also missing: " : ", ").append(others.get(i));
+    }
+    if (others.size() > 0) {
+      message.append(')');
+    }
+    return message.toString();
+  }
 }
